Todo reminders only reach the user when they are nearly due: the notification appears in the last 30 seconds before the reminder time, or after it. That leaves no time to prepare or travel. Let the app set an extra early notice, a chosen number of minutes ahead, up to one day. It should be off unless chosen, and the choice should survive a restart. Each reminder should give its early notice only once, even after a reload or restart, and the usual notification close to the reminder time must still appear.

The place that decides when a reminder is shown is showNextNotification, which runs on each REMINDER_NOTIFY broadcast. It walks reminderList, computes preStart as the milliseconds left until remindTime, and posts a notification in two cases: the time has already passed, or preStart is at most 30 * 1000. Anything further away is skipped without a trace. So the longest warning a user can get is half a minute, and that number is fixed in the condition.

The obvious shortcut is to turn the 30 * 1000 into a setting. I don't want that, because of what follows the notification. Both branches set info.isNotification to true, and the next broadcast removes flagged entries from the list. If the same branch fired 30 minutes ahead, the reminder would be gone well before its real time, and the user would trade the on-time alert for the early one. What is missing is a second, earlier notice that leaves the existing one alone.

That means an early notice must not set isNotification. The entry then stays in reminderList, and the usual notice still fires once preStart drops to 30 seconds or less. Since the list stays non-empty, the check at the end of the method doesn't stop the reminder service after an early notice either, so the broadcasts that the later notice depends on should keep coming.

Leaving the flag alone raises a new question: something else has to remember that the early notice went out, or every broadcast inside the window would post it again. Putting a second flag on TodoReminderAidlInfo looks tempting, but that type lives elsewhere and its name suggests it crosses a process boundary, so a new field there would probably need more than this class. A flag on the object would also be lost whenever resetAllAlarm is handed a list of freshly built objects.

So I keep a set of keys made of taskId and remindTime joined by an underscore. Using the time as well as the task matters. A task moved to another time gets a fresh early notice, which is what a user would expect. A task with two reminders is also handled correctly, whereas a map from taskId to one time would let the two entries overwrite each other and alternate on every broadcast.

The set is written to SharedPreferences next to the chosen minutes. With a lead of an hour, it is quite likely that the process restarts somewhere inside the window, and an in-memory set would then repeat the notice. When saving, I hand putStringSet a copy, and when loading, I copy the stored set into my own. The platform warns against modifying a set obtained from preferences, and sharing the live instance can make later saves look like no change.

The stored keys must not pile up forever. Pruning them against the current list is risky, because a list that is briefly null or empty, for instance before the reminders have loaded, would wipe everything and bring the repeats back. Instead, each key carries its own remindTime, so I drop a key once that time is before now. At that point preStart is negative and the early path cannot be reached for it, so nothing is lost. This runs at the start of showNextNotification, and it writes to preferences only when something was dropped.

Take task 7 with remindTime 12000000 and a broadcast at now = 10800000. preStart is 1200000, or 20 minutes. Under the present lines the time has not passed and 1200000 is above 30000, so nothing happens. With the early notice set to 30 minutes, the window is 1800000, so a notification is posted and the key 7_12000000 is stored. A broadcast a minute later finds the key and stays quiet. At now = 11975000, preStart is 25000 and the usual notice is posted and flagged, exactly as it is today.

With the setting at its default of 0, the same input behaves as it does now. The window is then 0 milliseconds, while the early path is only entered when preStart is above 30000, so it always returns. No separate on/off switch is needed. The smallest real setting, one minute, gives 60000, which lies beyond the 30-second limit, so every non-zero choice has a visible effect.

While adding the third case, I fold the two existing branches together. Their bodies are identical, and a reminder whose time has passed has a negative preStart, which the 30 * 1000 comparison already accepts. A reminder 5 seconds overdue gives -5000 and is still shown and flagged. This leaves two clear outcomes: close to or past the time, and further ahead. The early notice uses the same AlarmCode as the later one, so the later one most likely replaces it in the status bar; that depends on how ReminderBroadcast uses the code and still has to be checked.

The minutes are limited to the range 0 to 1440 on both saving and loading. A value of -5 becomes 0, and 2000 becomes 1440. The multiplication ends in a long factor, and at the upper limit it gives 86400000 milliseconds, far from any overflow. Limiting instead of throwing suits a setting that will probably be fed from a settings screen, and the getter reports the value actually in force.

The saved values are loaded in onCreate inside the main-process block, just before the reminder receiver is registered. No broadcast can then run against an unloaded setting. The receiver exists only in that process, so loading elsewhere would serve nothing; I say in the comment on the setter that it is meant for the main process and main thread. A new value applies from the next broadcast, which avoids running the list walk from inside a setter.

One consequence is worth accepting openly. A reminder created for 5 minutes from now, with a 30-minute setting, gives its early notice at the next broadcast. Nothing in the entry's fields used here says when it was created, and a prompt confirmation shortly before the real notice is harmless. Turning the option off and on again does not repeat notices already given, because the keys stay until their time passes. Existing callers, which mostly reach this class through getInstance for the account id, resources or WeChat API, are untouched.

Tests should pin down several things. With the default, a reminder 20 minutes away posts nothing. With 30 minutes chosen, it posts once over two broadcasts, stays in the list unflagged, and posts again once under 30 seconds remain. Replacing the list with equal new objects must not repeat the early notice, while a changed remindTime must give a new one. A second application instance reading the same preferences should see both the minutes and the stored keys, and the limits at -5 and 2000 should be checked too.

@@ -5,7 +5,8 @@
  * the reminder receiver and the connectivity watch. Connectivity changes feed resetNetwork, which
  * uses a 6-second timer to show or hide a tip on MainActivity. Reminders flow from resetAllAlarm
  * into reminderList, then through the REMINDER_NOTIFY receiver into showNextNotification. Together
- * these start or stop a keep-alive service and post notifications.
+ * these start or stop a keep-alive service and post notifications. An optional early notice, set
+ * through setEarlyReminderMinutes, is posted once per reminder ahead of the usual one.
  */
 package com.renrilio.fb.common.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
@@ -98,9 +100,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -181,6 +185,10 @@
 			} else {
 				Log.e("AppApplication", "FFmpeg init fail");
 			}
+
+			// Must run before the receiver is registered, so the first broadcast already sees the
+			// saved setting.
+			loadEarlyReminder();
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(KeepAliveRuning.REMINDER_NOTIFY);
@@ -329,6 +337,27 @@
 	private Map<Long, Integer> alarmCodeMap = new HashMap<>();
 
 	/**
+	 * Upper limit for the early notice: one day.
+	 */
+	public static final int MAX_EARLY_REMINDER_MINUTES = 24 * 60;
+
+	private static final String EARLY_REMINDER_SP = "early_reminder";
+	private static final String KEY_EARLY_MINUTES = "minutes";
+	private static final String KEY_EARLY_SHOWN = "shown";
+
+	/**
+	 * Minutes before the reminder time at which the early notice may appear; 0 means no early
+	 * notice.
+	 */
+	private int earlyReminderMinutes = 0;
+
+	/**
+	 * One "taskId_remindTime" key for each early notice already shown. The time is part of the key,
+	 * so a task moved to another time gets a new early notice.
+	 */
+	private final Set<String> earlyShownKeys = new HashSet<>();
+
+	/**
 	 * Gives the same code for the same taskId for as long as the process lives. For example, task
 	 * 7 gets 1000, task 9 gets 1001, and task 7 again gets 1000. The map is not saved, so
 	 * numbering starts again at 1000 after a restart.
@@ -346,11 +375,13 @@
 
 	/**
 	 * Works in two passes: a reminder shown on one broadcast is only flagged, and it is removed
-	 * from the list on the next broadcast.
+	 * from the list on the next broadcast. An early notice does not flag the reminder, so it stays
+	 * in the list and is shown again close to its time.
 	 */
 	private void showNextNotification() {
 
 		long now = new Date().getTime();
+		dropPastEarlyKeys(now);
 
 		//刷新提醒
 		if (reminderList != null && reminderList.size() > 0) {
@@ -362,17 +393,13 @@
 				} else {
 					// Milliseconds until the reminder is due; this is negative once it is overdue.
 					long preStart = info.remindTime - now;
-					if (info.remindTime < now) //已过提醒时间
-					{
+					if (preStart <= 30 * 1000) {//已过提醒时间，或即将到提醒时间
 						Log.i("showNextNotification", info.toString());
 
 						ReminderBroadcast.showNotification(this, AlarmCode(info.taskId), info);
 						info.isNotification = true;
-					} else if (preStart <= 30 * 1000) {//提前提醒
-						Log.i("showNextNotification", info.toString());
-
-						ReminderBroadcast.showNotification(this, AlarmCode(info.taskId), info);
-						info.isNotification = true;
+					} else {//提前通知，不做标记，到时仍会提醒
+						showEarlyNotification(info, preStart);
 					}
 				}
 
@@ -384,6 +411,81 @@
 		if (reminderList == null || reminderList.size() <= 0) {
 			stopReminderService();
 		}
+	}
+
+	/**
+	 * 设置提前通知的分钟数，0 表示关闭
+	 * Values outside 0 to MAX_EARLY_REMINDER_MINUTES are moved to the nearest limit. The value is
+	 * saved and applies from the next REMINDER_NOTIFY broadcast. Call it on the main thread of the
+	 * main process, where the reminders are shown.
+	 */
+	public void setEarlyReminderMinutes(int minutes) {
+		earlyReminderMinutes = limitEarlyMinutes(minutes);
+		getSharedPreferences(EARLY_REMINDER_SP, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_EARLY_MINUTES, earlyReminderMinutes)
+				.apply();
+	}
+
+	public int getEarlyReminderMinutes() {
+		return earlyReminderMinutes;
+	}
+
+	private int limitEarlyMinutes(int minutes) {
+		return Math.max(0, Math.min(minutes, MAX_EARLY_REMINDER_MINUTES));
+	}
+
+	/**
+	 * 读取已保存的提前通知设置
+	 */
+	private void loadEarlyReminder() {
+		SharedPreferences sp = getSharedPreferences(EARLY_REMINDER_SP, Context.MODE_PRIVATE);
+		earlyReminderMinutes = limitEarlyMinutes(sp.getInt(KEY_EARLY_MINUTES, 0));
+		earlyShownKeys.clear();
+		earlyShownKeys.addAll(sp.getStringSet(KEY_EARLY_SHOWN, new HashSet<String>()));
+	}
+
+	/**
+	 * Posts the early notice once the reminder is inside the chosen window. With 0 minutes the
+	 * window is empty, so nothing is ever shown from here.
+	 */
+	private void showEarlyNotification(TodoReminderAidlInfo info, long preStart) {
+		if (preStart > earlyReminderMinutes * 60 * 1000L) {
+			return;
+		}
+
+		// add returns false when this early notice was already shown.
+		if (earlyShownKeys.add(info.taskId + "_" + info.remindTime)) {
+			Log.i("showEarlyNotification", info.toString());
+
+			ReminderBroadcast.showNotification(this, AlarmCode(info.taskId), info);
+			saveEarlyShownKeys();
+		}
+	}
+
+	/**
+	 * Forgets the keys whose reminder time has passed. The time is read from the key itself and not
+	 * from reminderList, so a list that is empty for a while does not bring early notices back.
+	 */
+	private void dropPastEarlyKeys(long now) {
+		boolean changed = false;
+		for (Iterator<String> it = earlyShownKeys.iterator(); it.hasNext(); ) {
+			String key = it.next();
+			if (Long.parseLong(key.substring(key.indexOf('_') + 1)) < now) {
+				it.remove();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			saveEarlyShownKeys();
+		}
+	}
+
+	private void saveEarlyShownKeys() {
+		// Saves a copy, because SharedPreferences keeps the set object it is given.
+		getSharedPreferences(EARLY_REMINDER_SP, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_EARLY_SHOWN, new HashSet<>(earlyShownKeys))
+				.apply();
 	}
 
 	/**
